Language entries get no useful card text. On a card, a LANGUAGE entry falls through to the default branches: the title shows the generic title field, which a language entry probably never fills, and the subtitle shows the year, which for a language is unset and so reads "0". The card should name the language and sum up its spoken, written and read levels, such as "Spoken: Fluent - Written: Basic". A level that was never filled in should simply be left out and must not cause a failure. The plain title, the other entry kinds and the existing level getters must behave exactly as now.

Today getTitle(forCard) and getSubtitle() each pick a branch with a nested ternary on techbioType. Education, work experience and awards each have their own branch. LANGUAGE has none and lands in the final default. On a card the title is therefore `title`, and the subtitle is `""+year`. The comment on the techbioType field says exactly this: null falls through to the same default branches as LANGUAGE. That is the gap. Those defaults suit an award-like record with a title and a year. A language record carries `language` plus three level fields, and gets no value from either default.

Take an entry with language "French", spoken_level "fluent", written_level "basic", no read_level and no year. Today getTitle(true) returns the `title` field, which is probably null for such an entry, and getSubtitle() returns "0". With the new branches, getTitle(true) returns "French" and getSubtitle() returns "Spoken: Fluent - Written: Basic". If all three levels are set, for example "fluent", "basic" and "good", the subtitle becomes "Spoken: Fluent - Written: Basic - Read: Good".

For the title I add one more level to the ternary inside the `forCard` arm. It goes after the AWARD test: LANGUAGE gives `language`, and anything else, meaning a null techbioType, still gives `title`. The non-card arm `(title)` stays untouched, so getTitle(false) is unchanged for every kind. This also matches the file's style, which chains ternaries rather than using a switch. A switch on a null enum would throw, while the ternary chain handles null naturally. That is one reason to keep the chain.

For the subtitle I add a LANGUAGE test in the last else arm. The AWARD branch keeps `""+year`, and the null case keeps `""+year` as well. The level text is built by a small private method so the ternary stays readable. I considered calling getSpokenLevel(), getWrittenLevel() and getReadLevel() directly and concatenating them. Those go through capitalize, which calls charAt(0) and therefore throws on a null or empty string. A language entry with only a spoken level would then crash the card, which is worse than the current "0".

The helper skips any level that is null or empty. It only passes non-empty values to capitalize, inserts " - " between the parts that are present, and labels each part "Spoken", "Written" and "Read" in that order. With no level set it returns an empty string instead of throwing.

I leave capitalize itself alone. LanguageActivity calls the three level getters and lower-cases their results to look up spinner positions. Changing capitalize to tolerate null would alter what those getters return, which is outside this task. The three public level getters keep their current behaviour, including throwing on an empty level.

Several comments become false and need mending. The getTitle javadoc says LANGUAGE gives title; it now gives the language name, and only a null techbioType gives title. The getSubtitle javadoc says every kind other than education and work gives the year; now awards and null do, and LANGUAGE gives the level summary. The field comment says null behaves like LANGUAGE, which is no longer true, so it now describes the default branches on their own. The capitalize comment still holds for the getters. I add a sentence noting that the LANGUAGE subtitle filters out blank levels before calling it.

The adapter probably treats LANGUAGE items with a separate layout already. If it reads its own fields, nothing there changes. If it uses getTitle(true) and getSubtitle(), it starts showing meaningful text instead of a possibly null title and "0". Either way no caller's compiled code changes. No serialized field or JSON key changes either, so what Gson reads and what the server sends stay the same.

A test should pin down four things:
- getTitle(true) returns the language for a LANGUAGE entry, and getTitle(false) still returns `title`.
- getSubtitle() joins only the present levels in spoken, written, read order, with capitalized first letters.
- An entry with no levels gives an empty subtitle and does not throw.
- A null techbioType still gives `title` and the year as text, and AWARD still gives title with organization and the year.

@@ -19,7 +19,7 @@
      * Without forCard the plain title is returned. For a card, education shows type with " or
      * equivalent" appended unless type is exactly "Other" (a null type throws). Work gives where
      * plus a range such as "X : Mar 2015 - Present" when to is null. Awards give title and
-     * organization, and LANGUAGE or a null techbioType gives title.
+     * organization, LANGUAGE gives the language name, and a null techbioType gives title.
      */
     public String getTitle(boolean forCard) {
         return forCard?(
@@ -32,7 +32,11 @@
                         techbioType == TechbioType.AWARD?(
                             title + " - " + organization
                                 ):(
-                            title
+                            techbioType == TechbioType.LANGUAGE?(
+                                language
+                                    ):(
+                                title
+                                    )
                                 )
                             )
             )):(title);
@@ -40,7 +44,8 @@
 
     /**
      * Education joins title, where and the from-to range with " - "; work gives jobTitle; awards
-     * and every other kind give year as text, so an unset year shows "0".
+     * and a null techbioType give year as text, so an unset year shows "0"; LANGUAGE gives the
+     * levels such as "Spoken: Fluent - Written: Basic", leaving out any level that is unset.
      */
     public String getSubtitle() {
         return (
@@ -53,7 +58,11 @@
                                 techbioType == TechbioType.AWARD?(
                                         ""+year
                                         ):(
-                                        ""+year
+                                        techbioType == TechbioType.LANGUAGE?(
+                                                verboseLevels()
+                                                ):(
+                                                ""+year
+                                                )
                                         )
                         )
                 )
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Picks the branch in getTitle and getSubtitle; null falls through to the same default
-     * branches as LANGUAGE.
+     * Picks the branch in getTitle and getSubtitle; null falls through to the default branches,
+     * which give title on a card and year as subtitle.
      */
     private TechbioType techbioType;
 
@@ -208,7 +217,8 @@
 
     /**
      * Only the first character is upper-cased, so "fluent" becomes "Fluent". An empty or null
-     * level throws, so the level getters need a non-empty value.
+     * level throws, so the level getters need a non-empty value. The LANGUAGE subtitle skips
+     * such levels before calling it.
      */
     private String capitalize(String levelInEnglish) {
         return Character.toUpperCase(levelInEnglish.charAt(0))+levelInEnglish.substring(1);
@@ -221,4 +231,27 @@
     public String getWrittenLevel() {
         return capitalize(writtenLevel);
     }
+
+    /**
+     * Joins the spoken, written and read levels as "Spoken: Fluent - Written: Basic - Read: Good".
+     * A level that is null or empty is left out rather than passed to capitalize, so a partly
+     * filled entry still gets a subtitle; with no level set the result is empty.
+     */
+    private String verboseLevels() {
+        StringBuilder levels=new StringBuilder();
+        appendLevel(levels,"Spoken",spokenLevel);
+        appendLevel(levels,"Written",writtenLevel);
+        appendLevel(levels,"Read",readLevel);
+        return levels.toString();
+    }
+
+    private void appendLevel(StringBuilder levels, String label, String levelInEnglish) {
+        if(levelInEnglish==null || levelInEnglish.isEmpty()){
+            return;
+        }
+        if(levels.length()>0){
+            levels.append(" - ");
+        }
+        levels.append(label).append(": ").append(capitalize(levelInEnglish));
+    }
 }
